The response's parcel layout is spelled out as bare numbers in three separate spots: the field annotations, the constructor parameter annotations and the hand-written `writeToParcel`. Only a comment asks readers to keep them in step. The "no session" value 0 is likewise a bare literal, explained only in a comment inside `hasNoSession`.

I want the field IDs and the no-session value defined once, publicly, in this class. Then the creator, the install code that builds empty responses, and tests can all refer to the same definitions instead of repeating literals. The bytes on the wire must not change.

Today the class describes its parcel layout three times. The `@SafeParcelable.Field` annotations say `id = 1` for `sessionId` and `id = 2` for `shouldUnregisterListener`. The `@SafeParcelable.Param` annotations on the two-argument constructor repeat `id = 1` and `id = 2`. `writeToParcel` then calls `SafeParcelWriter.writeInt(dest, 1, ...)` and `writeBoolean(dest, 2, ...)`. A comment above those calls admits the problem: the IDs "must stay in step with the field annotations and ModuleInstallResponseCreator".

Nothing but that comment enforces the rule. Because `writeToParcel` is written by hand rather than generated, a slip in one spot would not be caught by the annotation processor. The result would be a response that writes one ID and is read back under another.

The same weakness applies to the session sentinel. `hasNoSession` compares `sessionId == 0`. Its inline comment explains that 0 is also what the creator produces when field 1 is missing. Elsewhere in the program, empty responses are built as `new ModuleInstallResponse(0)`, and the stub service does the same. So the meaning of 0 lives in a comment and is repeated as a literal across several files.

I plan to give the class three public compile-time constants: one for each field ID and one for the no-session session ID. Each field ID gets a short javadoc stating that it is part of the wire format and must not be renumbered. I then use them in every spot of this file that currently hard-codes the numbers:
- both field annotations,
- both constructor parameter annotations,
- the two writer calls,
- the comparison in `hasNoSession`.

Annotation element values accept any constant expression, so `id = FIELD_ID_SESSION_ID` is valid wherever `id = 1` was. The second field annotation grows too long for one line once the constant name is used, so I break its arguments over several lines.

I prefer constants over two alternatives the code suggests. One is leaving the comment as the guard, which is what already fails to protect anything. The other is deleting the manual `writeToParcel` and relying on a generated writer. That would mean changing how this class and its hand-written creator cooperate, which is a larger and riskier move than naming the numbers.

I make the constants public rather than private because they only pay off once the creator's read switch and the places that build empty responses can use them too. `ModuleInstallResponseCreator` probably still switches on literal 1 and 2, and should be moved onto these names next. That file is outside this change, so for now it still agrees by value only.

The comment in `hasNoSession` about the creator yielding 0 for an absent field moves into the javadoc of the no-session constant, where it describes the value itself. The method's javadoc then refers to the constant instead of the digit. The comment above the writer calls is no longer true as worded, since the IDs no longer appear as digits there. I replace it with a note that the IDs come from the shared constants, which the creator must also follow.

Nothing observable changes. The constants carry exactly the old values 1, 2 and 0, so the parcel layout is byte-for-byte identical. For a response built as `new ModuleInstallResponse(42, true)`, `writeToParcel` writes the int 42 under field 1 and the boolean true under field 2, both before and after. `new ModuleInstallResponse(0).hasNoSession()` returns true before and after, and `new ModuleInstallResponse(7).hasNoSession()` returns false in both cases.

The constructors, getters, public fields and `CREATOR` keep their signatures. So callers such as `ModuleInstall` returning `new ModuleInstallResponse(0)`, and the test asserting `assertFalse(response.hasNoSession())`, compile and behave as before. Negative session IDs are not the no-session value and continue to report false from `hasNoSession`, exactly as the old `== 0` comparison did.

A test should pin the constants to 1, 2 and 0, so that an accidental renumbering fails loudly. It should also round-trip a response through a `Parcel` with `writeToParcel` and `CREATOR` to confirm both fields survive. Finally, it should parcel a response whose session is the no-session value and check that `hasNoSession` is still true after reading it back.

@@ -14,12 +14,33 @@
 /** Definition of the response from {@link ModuleInstallClient#installModules}. */
 @SafeParcelable.Class(creator = "ModuleInstallResponseCreator")
 public class ModuleInstallResponse extends AbstractSafeParcelable {
+  /**
+   * Parcel field ID under which {@link #sessionId} is written. This is part of the wire format
+   * shared with {@link ModuleInstallResponseCreator} and must never be renumbered.
+   */
+  public static final int FIELD_ID_SESSION_ID = 1;
+
+  /**
+   * Parcel field ID under which {@link #shouldUnregisterListener} is written. This is part of the
+   * wire format shared with {@link ModuleInstallResponseCreator} and must never be renumbered.
+   */
+  public static final int FIELD_ID_SHOULD_UNREGISTER_LISTENER = 2;
+
+  /**
+   * Session ID that stands for "no session". It is also what the creator yields when the session
+   * field is absent from the parcel.
+   */
+  public static final int NO_SESSION_ID = 0;
+
   /** ID for the session managing the installation of the modules. */
-  @SafeParcelable.Field(id = 1, getter = "getSessionId")
+  @SafeParcelable.Field(id = FIELD_ID_SESSION_ID, getter = "getSessionId")
   public final int sessionId;
 
   /** Whether to unregister the listener corresponding to the request. */
-  @SafeParcelable.Field(id = 2, getter = "getShouldUnregisterListener", defaultValue = "false")
+  @SafeParcelable.Field(
+      id = FIELD_ID_SHOULD_UNREGISTER_LISTENER,
+      getter = "getShouldUnregisterListener",
+      defaultValue = "false")
   public final boolean shouldUnregisterListener;
 
   /**
@@ -33,8 +54,9 @@
 
   @SafeParcelable.Constructor
   public ModuleInstallResponse(
-      @SafeParcelable.Param(id = 1) int sessionId,
-      @SafeParcelable.Param(id = 2) boolean shouldUnregisterListener) {
+      @SafeParcelable.Param(id = FIELD_ID_SESSION_ID) int sessionId,
+      @SafeParcelable.Param(id = FIELD_ID_SHOULD_UNREGISTER_LISTENER)
+          boolean shouldUnregisterListener) {
     this.sessionId = sessionId;
     this.shouldUnregisterListener = shouldUnregisterListener;
   }
@@ -49,10 +71,12 @@
     return shouldUnregisterListener;
   }
 
-  /** Returns whether the response carries no session, that is, the session ID is 0. */
+  /**
+   * Returns whether the response carries no session, that is, the session ID is {@link
+   * #NO_SESSION_ID}.
+   */
   public boolean hasNoSession() {
-    // A session ID of 0 is also what the creator yields when field 1 is absent from the parcel.
-    return sessionId == 0;
+    return sessionId == NO_SESSION_ID;
   }
 
   @NonNull
@@ -62,10 +86,11 @@
   @Override
   public void writeToParcel(@NonNull Parcel dest, int flags) {
     final int tempStart = SafeParcelWriter.beginObjectHeader(dest);
-    // Ids 1 and 2 here must stay in step with the field annotations and
-    // ModuleInstallResponseCreator.
-    SafeParcelWriter.writeInt(dest, 1, getSessionId());
-    SafeParcelWriter.writeBoolean(dest, 2, getShouldUnregisterListener());
+    // Field IDs come from the shared constants above, which the field annotations and
+    // ModuleInstallResponseCreator must also follow.
+    SafeParcelWriter.writeInt(dest, FIELD_ID_SESSION_ID, getSessionId());
+    SafeParcelWriter.writeBoolean(
+        dest, FIELD_ID_SHOULD_UNREGISTER_LISTENER, getShouldUnregisterListener());
     SafeParcelWriter.finishObjectHeader(dest, tempStart);
   }
 }
